The legacy use cases can only be loaded into Koin as one block. A setup that needs just the arena bindings, or just the feed ones, has to take everything, including the shared user, web socket config and plan singles. Nor can those singles be unloaded without dropping every other use case too.

Let a Koin setup choose which feature areas of the legacy use cases it loads, with arena, league lobby, live session, profiles, feed, shared and workout available separately. Code that loads the existing full module must keep getting every binding, with the same factory and single behaviour.

The present code declares one top-level value, legacyUseCaseModule, and puts every binding inside a single module block. The arena lobby, the league lobby, live sessions, follower lists, the feed, connectivity and the user and plan singles all live in that one lambda. Koin loads and unloads by Module object, so the smallest unit anyone can work with here is the whole set.

Loading is cheap, because a definition runs only when its type is requested. The cost is one of scope. A setup built around the arena screens also registers FeedSendCommentUseCase and CurrentPlanUseCase, and any tool that checks a module's definitions against what is loaded has to satisfy the dependencies of all of them. The comments beside the singles also say their state resets only when Koin is stopped or this module is unloaded, and today unloading this module takes every factory away with the singles.

What I want is a way to name the parts and get a Module holding just those. An enum fits, since the set of areas is fixed in this file and a when over it is a natural place to map each area to its bindings. I call it LegacyUseCaseGroup, and legacyUseCaseModuleOf takes any number of its entries. The existing legacyUseCaseModule becomes that function applied to all entries, so its name and type stay as they are.

The obvious alternative is one module value per area, with the full module pulling them together through Koin's own includes. I decide against it for two reasons. Top-level values initialise in textual order and the module block runs at once, so the combined value would have to sit below all the parts or read them before they are set. Included modules also stay separate Module objects, and I would have to check how the Koin version in use orders them against overrides and treats them on unload. Registering straight into one Module avoids both questions.

So each area becomes a private extension function on Module. Inside such a function factory, single and factoryOf resolve against the receiver just as they do in the block today, and the definition lambdas keep their text, including androidContext() for CheckConnectivityUseCaseImpl. Functions carry no initialisation order, so legacyUseCaseModule can stay near the top and still reach all of them.

The grouping follows the names and the areas the bindings serve. GetArenaContestantsUseCase currently sits between the live session participants and the custom workout followers, and OpenArenaLobbyWebSocketUseCase sits after the report use cases; both belong with the arena. The league socket joins the lobby bindings, and the live session socket joins the participants. The feed activity reactions move next to the feed comments, along with GetReactionsForActivityUseCase and GetReactionsForActivityCommentUseCase.

ObserveAssetDownloadUseCase, CheckConnectivityUseCase and the three singles serve no single screen area, so they form the shared group. WSConfigUseCase is probably what the socket use cases take as one of their two dependencies, which is another reason not to bury it in one feature. Explanatory comments that belong to a moved binding travel with it, so the note about requesting only the interface type stays beside ObserveAssetDownloadUseCase.

Moving bindings changes the order in which they are registered. That is harmless here: each one registers a different type, so none replaces another within the module, and each lambda runs only on request, after registration is complete. The existing comment on the value already makes that second point, and I keep it in adjusted form because it now explains why the groups can be registered in any order.

Take a setup that loads legacyUseCaseModule and asks for JoinArenaUseCase. Under the present lines it gets a fresh JoinArenaUseCaseImpl, provided its one dependency resolves. Under the new lines the value is built from all seven entries, the arena function registers the same factory, and the request gives the same result. UserStateUseCase remains a single in that module, so two requests still share one object.

Now take a setup that wants the feed alone. Today it has no choice but the full module, and a request for CurrentPlanUseCase finds a definition there. With legacyUseCaseModuleOf(LegacyUseCaseGroup.FEED), FeedSendCommentUseCase has its definition while CurrentPlanUseCase has none from this module, so Koin reports a missing definition unless some other loaded module supplies one. Passing FEED and SHARED together brings the plan, user state and config singles back.

That second case is the main thing a caller must understand: a group brings its own bindings and nothing they depend on. I could have the function add the groups another group needs, but that would mean encoding constructor signatures from other files here, and it would go stale quietly. A missing dependency already fails at the injection that needs it, so I leave the choice to the caller and say so in the enum's documentation.

The edges of the argument list need settling. Naming the same group twice should register it once, so the arguments go through toSet before the loop. Naming no group yields an empty module, which is a valid thing to load and a reasonable answer to an empty choice. The when has a branch for every entry; whoever adds an entry has to add its branch as well.

Each call builds a separate Module with its own definitions. Loading a partial module beside the full one would therefore define the same types twice, and for the shared group that could mean a second single with its own state. Disjoint groups can be loaded side by side safely, and that is what allows the singles to be reset alone: a setup keeps the shared module it loaded and unloads that object later. Objects that already hold one of those singles keep the old one, so I do not wire any such reset into this file.

A test should pin down that the full module still defines every type it defines today, since a binding lost in the regrouping would show up only when a screen asks for it. It should also load one group with stub dependencies, resolve one of its interfaces, and confirm that a type from another group has no definition. A last case worth having is that two requests for UserStateUseCase return the same object from a module built with the shared group, while two requests for JoinArenaUseCase from the arena group return different ones.

@@ -4,7 +4,8 @@
  * which Koin resolves by each parameter's declared type from whatever modules are loaded with this
  * one. Nothing is built when the module loads. A definition runs only when its type is first
  * requested, so a missing dependency fails at that injection, not at startup. Factories give a
- * fresh object per request, and singles give one shared object.
+ * fresh object per request, and singles give one shared object. The definitions are sorted into
+ * groups, so a Koin setup can load all of them or only the groups it needs.
  */
 package com.zenveria.seven.legacy.di
 
@@ -107,15 +108,62 @@
 import org.koin.dsl.module
 
 /**
- * This module must be in the module list passed to startKoin. The order of bindings inside the
- * block does not matter, because each lambda runs only on request, and by then the whole module is
- * registered.
- */
-val legacyUseCaseModule: Module = module {
-    // factory<T> registers the definition under T only. Asking Koin for
-    // ObserveAssetDownloadUseCaseImpl directly finds no definition, so injection sites must
-    // declare the interface type.
-    factory<ObserveAssetDownloadUseCase> { ObserveAssetDownloadUseCaseImpl(get()) }
+ * The parts of the legacy use cases that can be loaded on their own. A group brings only its own
+ * bindings. Whatever their constructors ask for must come from another loaded group or module.
+ */
+enum class LegacyUseCaseGroup {
+    /** Arena lobby, arena details, contestants and the arenas summary. */
+    ARENA,
+
+    /** League lobby comments, reactions, profile suggestions and web socket. */
+    LEAGUE_LOBBY,
+
+    /** Live session participants and web socket. */
+    LIVE_SESSION,
+
+    /** Follower and following lists. */
+    PROFILES,
+
+    /** Feed activities with their comments, reactions, reports and item actions. */
+    FEED,
+
+    /** Asset downloads, connectivity, and the user state, web socket config and plan singles. */
+    SHARED,
+
+    /** Exercise and workout use cases, and the per-screen aggregates. */
+    WORKOUT,
+}
+
+/**
+ * Every group in one module. A setup that needs all legacy use cases must have this module in the
+ * module list passed to startKoin. The order in which groups and bindings are registered does not
+ * matter, because each lambda runs only on request, and by then the whole module is registered.
+ */
+val legacyUseCaseModule: Module = legacyUseCaseModuleOf(*LegacyUseCaseGroup.values())
+
+/**
+ * Builds a module that holds the bindings of [groups] only. Naming a group twice has no further
+ * effect, and naming none gives an empty module.
+ *
+ * Each call returns a new module with its own definitions, singles included. Load the result
+ * instead of [legacyUseCaseModule], not beside it, or the same types are defined twice. To unload
+ * the groups later, keep the returned module and unload that same object.
+ */
+fun legacyUseCaseModuleOf(vararg groups: LegacyUseCaseGroup): Module = module {
+    groups.toSet().forEach { group ->
+        when (group) {
+            LegacyUseCaseGroup.ARENA -> arenaUseCases()
+            LegacyUseCaseGroup.LEAGUE_LOBBY -> leagueLobbyUseCases()
+            LegacyUseCaseGroup.LIVE_SESSION -> liveSessionUseCases()
+            LegacyUseCaseGroup.PROFILES -> profileUseCases()
+            LegacyUseCaseGroup.FEED -> feedUseCases()
+            LegacyUseCaseGroup.SHARED -> sharedUseCases()
+            LegacyUseCaseGroup.WORKOUT -> workoutUseCases()
+        }
+    }
+}
+
+private fun Module.arenaUseCases() {
     factory<GetReactionsForArenaLobbyActivityUseCase> { GetReactionsForArenaLobbyActivityUseCaseImpl(get()) }
     factory<ArenaLobbyDeleteReactionUseCase> { ArenaLobbyDeleteReactionUseCaseImpl(get()) }
     factory<ArenaLobbyAddReactionUseCase> { ArenaLobbyAddReactionUseCaseImpl(get()) }
@@ -127,9 +175,13 @@
     // Three dependencies, each resolved separately. If one of them is a factory, every new
     // GetArenasSummaryUseCaseImpl gets its own fresh copy of it.
     factory<GetArenasSummaryUseCase> { GetArenasSummaryUseCaseImpl(get(), get(), get()) }
-    factory<FeedActivityAddReactionUseCase> { FeedActivityAddReactionUseCaseImpl(get(), get()) }
-    factory<FeedActivityDeleteReactionUseCase> { FeedActivityDeleteReactionUseCaseImpl(get(), get()) }
-    factory<GetReactionsForActivityCommentUseCase> { GetReactionsForActivityCommentUseCaseImpl(get()) }
+    factory<GetArenaContestantsUseCase> { GetArenaContestantsUseCaseImpl(get()) }
+    // Because this is a factory, two screens that inject it get separate objects. Any state they
+    // must share has to live in the dependencies passed in, not in the use case.
+    factory<OpenArenaLobbyWebSocketUseCase> { OpenArenaLobbyWebSocketUseCaseImpl(get(), get()) }
+}
+
+private fun Module.leagueLobbyUseCases() {
     factory<GetReactionsForLobbyActivityUseCase> { GetReactionsForLobbyActivityUseCaseImpl(get()) }
     factory<LobbyDeleteReactionUseCase> { LobbyDeleteReactionUseCaseImpl(get()) }
     factory<LobbyAddReactionUseCase> { LobbyAddReactionUseCaseImpl(get()) }
@@ -138,12 +190,27 @@
     // Callers only ever see the interface, so either side can be swapped by changing this line
     // alone.
     factory<GetProfilesSuggestionUseCase> { GetProfilesSuggestionUseCaseImpl(get()) }
+    // The bound interface is imported from the legacy package and the implementation from the
+    // non-legacy one. Moving either class means updating only its import here.
+    factory<OpenLeagueLobbyWebSocketUseCase> { OpenLeagueLeagueLobbyWebSocketUseCaseImpl(get(), get()) }
+}
+
+private fun Module.liveSessionUseCases() {
     factory<GetLiveSessionParticipantsUseCase> { GetLiveSessionParticipantsUseCaseImpl(get()) }
-    factory<GetArenaContestantsUseCase> { GetArenaContestantsUseCaseImpl(get()) }
+    factory<OpenLiveSessionWebSocketUseCase> { OpenLiveSessionWebSocketUseCaseImpl(get(), get()) }
+}
+
+private fun Module.profileUseCases() {
     factory<GetFollowersForCustomWorkoutUseCase> { GetFollowersForCustomWorkoutUseCaseImpl(get()) }
-    factory<GetReactionsForActivityUseCase> { GetReactionsForActivityUseCaseImpl(get()) }
     factory<GetFollowingProfilesUseCase> { GetFollowingProfilesUseCaseImpl(get()) }
     factory<GetFollowersProfilesUseCase> { GetFollowersProfilesUseCaseImpl(get()) }
+}
+
+private fun Module.feedUseCases() {
+    factory<FeedActivityAddReactionUseCase> { FeedActivityAddReactionUseCaseImpl(get(), get()) }
+    factory<FeedActivityDeleteReactionUseCase> { FeedActivityDeleteReactionUseCaseImpl(get(), get()) }
+    factory<GetReactionsForActivityCommentUseCase> { GetReactionsForActivityCommentUseCaseImpl(get()) }
+    factory<GetReactionsForActivityUseCase> { GetReactionsForActivityUseCaseImpl(get()) }
     factory<FeedDeleteCommentReactionUseCase> { FeedDeleteCommentReactionUseCaseImpl(get(), get()) }
     factory<FeedAddCommentReactionUseCase> { FeedAddCommentReactionUseCaseImpl(get(), get()) }
     factory<FeedSendCommentUseCase> { FeedSendCommentUseCaseImpl(get()) }
@@ -152,17 +219,6 @@
     factory<GetFeedActivityUseCase> { GetFeedActivityUseCaseImpl(get()) }
     factory<ReportCommentUseCase> { ReportCommentUseCaseImpl(get(), get()) }
     factory<ReportProfileUseCase> { ReportProfileUseCaseImpl(get(), get()) }
-    // Because this is a factory, two screens that inject it get separate objects. Any state they
-    // must share has to live in the dependencies passed in, not in the use case.
-    factory<OpenArenaLobbyWebSocketUseCase> { OpenArenaLobbyWebSocketUseCaseImpl(get(), get()) }
-    // The bound interface is imported from the legacy package and the implementation from the
-    // non-legacy one. Moving either class means updating only its import here.
-    factory<OpenLeagueLobbyWebSocketUseCase> { OpenLeagueLeagueLobbyWebSocketUseCaseImpl(get(), get()) }
-    factory<OpenLiveSessionWebSocketUseCase> { OpenLiveSessionWebSocketUseCaseImpl(get(), get()) }
-    // androidContext() returns the Context given to androidContext(...) inside startKoin and
-    // throws if none was given. So this use case cannot be resolved in a Koin setup without it,
-    // such as a plain unit test.
-    factory<CheckConnectivityUseCase> { CheckConnectivityUseCaseImpl(androidContext()) }
     // The fragment manager and the activity the actions act on come from the injection
     // parameters, by type.
     factory<FeedItemActionUseCase> { params ->
@@ -171,6 +227,17 @@
             feedRepository = get(),
         )
     }
+}
+
+private fun Module.sharedUseCases() {
+    // factory<T> registers the definition under T only. Asking Koin for
+    // ObserveAssetDownloadUseCaseImpl directly finds no definition, so injection sites must
+    // declare the interface type.
+    factory<ObserveAssetDownloadUseCase> { ObserveAssetDownloadUseCaseImpl(get()) }
+    // androidContext() returns the Context given to androidContext(...) inside startKoin and
+    // throws if none was given. So this use case cannot be resolved in a Koin setup without it,
+    // such as a plain unit test.
+    factory<CheckConnectivityUseCase> { CheckConnectivityUseCaseImpl(androidContext()) }
     // Singles: every injection site shares one instance and its state.
     single<UserStateUseCase> { UserStateUseCaseImpl(get()) }
     // A single is created lazily on its first request and then reused for as long as the Koin
@@ -180,7 +247,9 @@
     // The same capture rule applies to both dependencies. Its state is not rebuilt per screen and
     // resets only when Koin is stopped or this module is unloaded.
     single<CurrentPlanUseCase> { CurrentPlanUseCaseImpl(get(), get()) }
-
+}
+
+private fun Module.workoutUseCases() {
     // factoryOf takes a constructor reference and calls get() for each constructor parameter.
     // Adding a parameter to one of these classes therefore needs no edit here, only a resolvable
     // definition for the new type. These bindings are keyed by the concrete class.
